A slot's side, meaning whether the capacity grid sits to the left or the right of the equipped item's icon, can only be chosen through the alignIconLeft XML attribute. Screens that build or reuse slot views from code cannot flip a slot, for example when the same view serves a left-hand and a right-hand column. Callers need a public way to read and change the alignment at runtime. The grid should move to the other side and fill from the edge that faces the icon straight away, without waiting for the next populate call.

Today m_alignLeft is set once in the constructor from the alignIconLeft styled attribute, with true as the default. It is read in two places. onLayout uses it to pick the order: grid first and then the icon at capacityWidth + m_padding, or icon first and then the grid at iconWidth + m_padding. populate also passes it to m_capacityView.setNumberOfItems as startFromRight, so the grid fills from the side that faces the icon. Nothing outside the class can read or change the field, so a slot's side is fixed for as long as the view lives.

The class already has the pieces a runtime switch needs. addCapacityView shows that LegendSlotCapacityView has a setStartFromRight method, so the grid's fill direction can be changed without a new item count. onLayout works only from measured sizes and m_alignLeft, so after a change the only thing needed is to lay the children out again.

I plan to add a public getter and setter pair named after the attribute. The setter returns early when the value does not change. Otherwise it stores the value, calls setStartFromRight on the grid when there is one, asks the grid to lay itself out and redraw, and then calls requestLayout and invalidate on the slot itself. I ask the grid to lay itself out again because its fill direction probably affects where it places its squares. Its own size does not change, though, and a parent's layout pass does not always re-run a child's onLayout when the child's bounds stay the same.

Another option is to store the new value and leave it to the next populate call, since populate already pushes m_alignLeft into the grid. That would leave the grid filling from the wrong edge until the caller happens to populate again. It would also oblige callers who have nothing new to show to call populate with a bucket and requester just to trigger the update. Keeping the grid in step inside the setter avoids that.

The constructor currently hard-codes true when it creates the grid, and a comment says populate replaces it. That hard-coding no longer fits well, because the alignment is now meant to stay consistent at all times and not only after populate. So I pass m_alignLeft there as well and update the comment. In practice the value is the same: the attribute defaults to true, and obtainStyledAttributes does not return null in normal use. If the TypedArray were ever null, m_alignLeft would keep its field default of false. The grid would then start out filling from the left before the first populate, instead of being corrected later. Nothing else changes, and every existing populate call compiles and behaves as it does now. I also reword the field's comment so it no longer implies the value comes only from XML.

Measuring needs no change. onMeasure adds the grid width, the icon width and m_padding whichever side is chosen, so flipping the alignment keeps the same measured width and height. Only the children's positions move. Take an icon 60px wide, a grid 40px wide and a gap of 2px, which is what spacing_1px could round up to. With alignIconLeft true, the grid covers 0 to 40 and the icon covers 42 to 102. At present there is no way to reach the other arrangement from code. After setting alignment to false, onLayout places the icon at 0 to 60 and the grid at 62 to 102, and the grid is told not to start from the right. The measured width stays 102 in both cases.

There are a few edge cases. When the legend_show_inventory_slot_capacity resource turns the grid off, m_capacityView is null, so the setter only moves the icon. Here onLayout already puts the icon at m_padding or at 0 depending on the flag, and the setter lets that take effect. Calling the setter with the current value does nothing and triggers no layout pass. Calling it before the first populate is fine, because populate later passes the same m_alignLeft to setNumberOfItems.

A test should inflate or construct a slot, set the alignment to false, and then measure and lay it out. It should check that the icon's left edge is 0 and the grid's left edge equals the icon width plus the gap. Setting the alignment back to true should restore the grid-first order. The test should also check that the getter reflects each change and that the measured width does not change when the alignment flips.

@@ -27,8 +27,9 @@
 
 public class LegendSlotView extends FrameLayout {
     /**
-     * Read from alignIconLeft (default true); when true the grid sits on the left with the icon to
-     * its right, and the grid fills from its right edge.
+     * Read from alignIconLeft (default true) and changeable later through setAlignIconLeft; when
+     * true the grid sits on the left with the icon to its right, and the grid fills from its right
+     * edge.
      */
     private boolean m_alignLeft;
     private LegendSlotCapacityView m_capacityView;
@@ -63,8 +64,9 @@
 
         boolean showCapacityView = context.getResources().getBoolean(R.bool.legend_show_inventory_slot_capacity);
         if (showCapacityView) {
-            // The true passed here is replaced by m_alignLeft on every populate call.
-            addCapacityView(context, true, numberColumns);
+            // The grid starts out filling from the side that faces the icon, matching m_alignLeft;
+            // populate and setAlignIconLeft keep it in step afterwards.
+            addCapacityView(context, m_alignLeft, numberColumns);
         }
 
         addIconView(context, m_iconSize);
@@ -110,6 +112,36 @@
         m_iconContainerView = layout.findViewById(R.id.Container);
     }
 
+    /**
+     * Returns whether the icon sits to the right of the capacity grid.
+     */
+    public boolean isAlignIconLeft() {
+        return m_alignLeft;
+    }
+
+    /**
+     * Moves the capacity grid to the left of the icon when true, or to its right when false, the
+     * same choice the alignIconLeft attribute makes in XML. The grid is switched to fill from the
+     * side facing the icon straight away, so the change shows without another populate call.
+     */
+    public void setAlignIconLeft(boolean alignIconLeft) {
+        if (m_alignLeft == alignIconLeft) {
+            return;
+        }
+
+        m_alignLeft = alignIconLeft;
+
+        if (m_capacityView != null) {
+            m_capacityView.setStartFromRight(alignIconLeft);
+            m_capacityView.requestLayout();
+            m_capacityView.invalidate();
+        }
+
+        // The measured size does not depend on the side, but the children must be placed again.
+        requestLayout();
+        invalidate();
+    }
+
     public void populate(InventoryBucket bucket, ImageRequester imageRequester) {
         List<InventoryItem> inventoryItems = bucket.getInventoryItems();
 
